Download events and speed ticks arrive many times per second while a download runs, and every registered row gets each one. The matching row rewrites its size text, progress bar and status text every time, even when nothing it shows has changed. Each text write can trigger a layout pass. Rows should touch their views only when the displayed values actually change, so the list stays smooth during active downloads.

In `DownloadingViewHolder`, `updateInfo` runs for every `DownloadEvent` whose target id matches the row's task. Each time it calls `setText` on `tv_size` with a freshly built "cur/max" string and `setProgress` on `progressBar`. It then either calls `evsSpeedChange(null)` for status 2 or writes the formatted status into `tv_status`. `evsSpeedChange` also fires on every `LongEvent`, and while the row's last status is 2 it rewrites `tv_status` unconditionally. A running download produces a stream of these events, and many of them repeat the same formatted size, the same progress value or the same status string. Calling `setText` on a `TextView` usually requests layout even when the text is identical, so this is wasted work on the main thread in the busiest path of the screen.

I want each holder to remember what it last put into those three views and skip a write that would not change anything. For the size I keep the formatted string and compare it. Checking the raw `cur_size` and `max_size` would save the formatting too, but it would mean hard-coding their field types in this class. Formatting is cheap compared with relayout, and comparing the final string is exactly the test for "the view would show something new". Progress is already handed to `setProgress` as an int, so an int field with a starting value of -1 works there. Status text is only ever written through two spots, the speed handler and the non-2, non-5 branch, so both go through one small helper that compares against the last shown status. The helper stores that status via `String.valueOf`, so it does not depend on whether the formatter returns a `String` or another `CharSequence`.

The cached values must be forgotten whenever the holder is bound. A holder can be reused for a different item, and `notifyItemChanged` from an edit-mode tap also rebinds the row. `bindData` already runs on every bind before `fillItem` calls `updateInfo(null)`, so resetting the three fields there guarantees the first update after any bind writes all views. Status 5 keeps its current behaviour exactly. It still drops the item from `selectedItems`, posts `onSelectionChanged` and calls `onDownloadFinished` on every such event, and its branch never touched the status text, so the status cache does not affect it. The `status` field is still assigned on every update, so the click handler and the speed handler see the same value as before.

Here is an example. A row at 40 percent receives two events with the same sizes and status 3. Today both events write `tv_size`, set progress 40 and write the status text. With the change, only the first event writes; the second changes no view at all. Another case: with status 2, ten speed ticks that format to the same string now produce one `tv_status` write instead of ten. If the formatter embeds a changing speed, the strings differ and every tick still writes.

A test should bind a row, push the same `DownloadInfo` twice and check that the views get one write each. A changed progress must update only the progress bar. After a rebind, the first update must write everything again even when the values match the previous item's.

@@ -104,19 +104,41 @@
          * Last status written by updateInfo. It is 0 until the first update.
          */
         private int status;
+        /**
+         * What the size, progress and status views currently show, so repeated events carrying
+         * the same values skip the view writes. Reset on every bind.
+         */
+        private String shownSize;
+        private int shownProgress = -1;
+        private String shownStatus;
 
         public DownloadingViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Every bind replaces the task and presenter with ones built for the current item, then
-         * registers this holder for bus events until the row is recycled.
+         * Every bind replaces the task and presenter with ones built for the current item, forgets
+         * what the views showed before, then registers this holder for bus events until the row
+         * is recycled.
          */
         void bindData(CourseBean courseBean, ScormBean scormBean) {
             task = new DownloadTask(courseBean, scormBean);
             presenter = new DownloadPresenter(task, null);
+            shownSize = null;
+            shownProgress = -1;
+            shownStatus = null;
             EventBusUtils.register(this);
+        }
+
+        /**
+         * Writes the status text only when it differs from what the view already shows.
+         */
+        private void showStatus(CharSequence text) {
+            String value = String.valueOf(text);
+            if (!value.equals(shownStatus)) {
+                shownStatus = value;
+                setText(R.id.tv_status, text);
+            }
         }
 
         /**
@@ -132,12 +154,12 @@
 
         /**
          * The event argument is never read, which lets updateInfo call this with null. The status
-         * text is rewritten only while the last status is 2.
+         * text is rewritten only while the last status is 2, and only when the text changes.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void evsSpeedChange(EventTypes.LongEvent event) {
             if (status == 2) {
-                setText(R.id.tv_status, DownloadStatusFormatter.format(2));
+                showStatus(DownloadStatusFormatter.format(2));
             }
         }
 
@@ -152,8 +174,15 @@
                 downloadInfo = list.get(list.size() - 1);
             }
             status = downloadInfo.status;
-            setText(R.id.tv_size, FileSizeFormatter.format(downloadInfo.cur_size) + "/" + FileSizeFormatter.format(downloadInfo.max_size));
-            setProgress(R.id.progressBar, downloadInfo.progress);
+            String size = FileSizeFormatter.format(downloadInfo.cur_size) + "/" + FileSizeFormatter.format(downloadInfo.max_size);
+            if (!size.equals(shownSize)) {
+                shownSize = size;
+                setText(R.id.tv_size, size);
+            }
+            if (downloadInfo.progress != shownProgress) {
+                shownProgress = downloadInfo.progress;
+                setProgress(R.id.progressBar, downloadInfo.progress);
+            }
             // Status 2 hands the text to evsSpeedChange. Status 5 drops the item from the
             // selection and reports completion. Every other status writes its formatted text.
             if (downloadInfo.status == 2) {
@@ -172,7 +201,7 @@
                 });
                 activity.onDownloadFinished();
             } else {
-                setText(R.id.tv_status, DownloadStatusFormatter.format(downloadInfo.status));
+                showStatus(DownloadStatusFormatter.format(downloadInfo.status));
             }
         }
     }
